The text styling object accepts any number it is given, and its readers only treat exactly 0 as "not set". A negative size, line spacing, border width or corner radius therefore counts as a real setting, transparency can leave 0..255, and an alignment with a vertical part matches none of left, centre or right.

Out-of-range sizes and unknown border styles should count as unset, transparency should stay within 0..255, alignment should come down to left, centre or right, and unknown font style codes should be ignored. Objects saved earlier need the same numeric treatment. Valid values, the saved format and font style lists passed in whole must not change.

The header of this class sets the convention: an unset value is marked by 0, an empty string or null, and each reader applies its own fallback. For the numeric fields that means 0 is the only value a reader recognises as "nothing here". The setters do nothing to support this. setTextSize, setLineHeight, setBorderW, setBorderArc, setBorderTran, setBorderStyle and setWholeTran all assign their argument directly, so a number that makes no sense is stored and then passes for a deliberate setting.

The readers I know of show why that matters. TextStyleFragment shows its default size only when getTextSize() is 0, TextEditActivity applies the line spacing whenever it is not 0, and ImageOrTextView tests the border radius against 0 in the same way. None of these conditions separates a negative number from a proper one. ImageOrTextView also divides getWholeTran() by 255 to get a view alpha, so anything above 255 yields an alpha above 1.

Alignment fails differently. The comment on setGravity says the raw constant is stored and that refreshViews compares it exactly with LEFT, CENTER and RIGHT. A Gravity value is a set of bits, though, and the same horizontal alignment can arrive with a vertical part, as a start or end constant, or as horizontal centring alone. Each of those is a reasonable way to say left, centre or right, and each fails an exact comparison.

Take a line spacing of -1.5. Today setLineHeight keeps -1.5, the test against 0 succeeds, and the editor goes on to use a negative spacing. With the new code lengthOrUnset finds that -1.5 is not greater than 0 and returns 0, so the same test fails and the text is treated as having no spacing set. A value of 1.5 passes through the helper and is stored as 1.5, as now.

Take an alignment of 51, which is top combined with left. Today the field holds 51, and 51 equals none of 3, 17 or 5, so no alignment is recognised. Masking with 0x07 leaves 3, and the setter stores 3, which is LEFT. Plain CENTER is 17; its horizontal part is 1, and that maps back to 17, so the three values refreshViews expects come through unchanged. I keep the result as CENTER and not as horizontal centring alone precisely because the comparison is exact.

I could tighten the readers instead, but there are several of them and each would need its own idea of what is acceptable. The convention belongs to this class, every individual value passes through its setters, and a correction here reaches all the readers at once. Throwing an exception for bad input is the other obvious choice, and I reject it: a single odd number in a courseware page would then stop the page from loading, when falling back to the default is what the readers are already built to do.

For sizes and lengths I choose "unset" over clamping to some smallest value, because no minimum is evident from the class and 0 already has a meaning. The float helper also has to deal with values that are not ordinary numbers. NaN differs from 0, so today it counts as set; the check for greater than 0 rejects it without a special case. Positive infinity does pass that check, so it needs an explicit test.

Transparency is a different matter, because a number just beyond the end of the scale still says something. CourseMainActivity computes the border value as alpha times 255, so an alpha of 1.2 gives 306, and the sensible reading is fully opaque. clampTran therefore turns 306 into 255 and a negative number into 0. For the border, 0 still doubles as the unset marker, so a fully transparent border remains indistinguishable from one never chosen. That ambiguity exists today, it cannot be resolved without a second signal that readers would have to consult, and I leave it alone.

The codes need range checks. Border line types run from 1 to 3, and CourseMainActivity passes 3, which stays 3. Anything outside that range becomes 0, which leaves the switch in TextEditActivity with no made-up code to handle; I expect it already treats 0 as its default case, but that still has to be checked. For font styles, setTextType adds one code at a time, so an unknown code has no unset form to fall back to. Ignoring it is the natural result, and the existing check against duplicates stays for codes 1 to 4.

I do not filter in setList. TextStyleFragment works directly on the list it gets from getList(), so an owner that passes a list in may rely on it being the same object, with the same contents. Removing entries from it would alter the caller's data, and storing a filtered copy would break the sharing. The rule for font styles therefore applies only where a single code is added.

Fixing the setters alone leaves a gap. The object is serializable, and default deserialization fills the fields without calling any setter, so an element saved with a bad number would bring it back each time it is opened. A private readObject closes this: it calls defaultReadObject and then runs the numeric fields through the same helpers. It does not touch the strings or the list. The serialized fields and serialVersionUID stay as they are and nothing extra is written, so existing data remains readable. The hook calls the static helpers and not the public setters, which a subclass could override.

The Gravity numbers appear as private constants in the class. The file currently imports only from the Java library, and keeping it that way lets the model run in a plain unit test. The values are fixed parts of the platform's public interface, so copying them carries little risk. A value with no horizontal part, such as vertical centring alone, becomes 0, and so does a horizontal fill, since neither says left, centre or right. Start is mapped to left and end to right, which matches left-to-right text; a right-to-left layout would want the reverse, but the stored form has no way to express direction.

One consequence deserves a check. If some caller stores a combined alignment and hands the result of getGravity() straight to a view, the vertical part is now lost. The existing comment names only LEFT, CENTER and RIGHT as the values being compared, so I think such a use is unlikely, but a search for callers of setGravity is worthwhile. The comment itself becomes false once the raw value is no longer kept, so it has to be rewritten along with the method.

Tests should pin both sides of each boundary: transparency at -1, 0, 255 and 256, border styles 0, 1, 3 and 4, font codes 0, 1, 4 and 5, and a size of -1 next to 1. For lengths, NaN and infinity belong beside a negative and an ordinary value. For alignment, 3, 17 and 5 must return unchanged, while 51, 1 and 0x00800005 give 3, 17 and 5. The saved-object case needs a bad field set by reflection before a serialization round trip, since the setters no longer let one in, and the object that comes back should hold the corrected number.

@@ -2,9 +2,13 @@
  * Serializable value object for one text element's styling. Editors read and mutate it in place,
  * and the whole object travels through Intents and saved element data. Unset values are marked by
  * 0, an empty string or null depending on the field, and each reader applies its own fallback.
+ * Readers test numbers against exactly 0, so numbers out of range are brought back into range or
+ * to 0 here, both in the setters and when a saved object is read.
  */
 package com.norrorix.education.store.courseedit.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +23,24 @@
 	 * changing it breaks reading them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 字体样式编号范围：1 粗体 到 4 下划线 */
+	private static final int TEXT_TYPE_MIN = 1;
+	private static final int TEXT_TYPE_MAX = 4;
+	/** 边框线型编号范围：1 实线 到 3 短虚线 */
+	private static final int BORDER_STYLE_MIN = 1;
+	private static final int BORDER_STYLE_MAX = 3;
+	/** 透明度最大值，完全不透明 */
+	private static final int TRAN_MAX = 255;
+	/**
+	 * Same values as the constants in android.view.Gravity; the mask selects the horizontal bits,
+	 * which also cover START and END.
+	 */
+	private static final int GRAVITY_HORIZONTAL_MASK = 0x07;
+	private static final int GRAVITY_CENTER_HORIZONTAL = 0x01;
+	private static final int GRAVITY_LEFT = 0x03;
+	private static final int GRAVITY_RIGHT = 0x05;
+	private static final int GRAVITY_CENTER = 0x11;
 
 	/** 文本内容 */
 	private String text = "";
@@ -69,8 +91,11 @@
 		this.list = list;
 	}
 
-	/** 加一种字体样式（读入课件时用），已有的不重复加 */
+	/** 加一种字体样式（读入课件时用），已有的不重复加，范围以外的编号忽略 */
 	public void setTextType(int textType) {
+		if (textType < TEXT_TYPE_MIN || textType > TEXT_TYPE_MAX) {
+			return;
+		}
 		if (!list.contains(textType)) {
 			list.add(textType);
 		}
@@ -81,27 +106,30 @@
 	}
 
 	/**
-	 * Stores the raw Gravity constant, which refreshViews compares exactly with LEFT, CENTER and
-	 * RIGHT.
+	 * Stores only the horizontal part of a Gravity value, as LEFT, CENTER or RIGHT, because
+	 * refreshViews compares exactly with those three. Without a usable horizontal part the
+	 * alignment is unset.
 	 */
 	public void setGravity(int gravity) {
-		this.gravity = gravity;
+		this.gravity = horizontalGravity(gravity);
 	}
 
 	public int getTextSize() {
 		return textSize;
 	}
 
+	/** 负数按未设置处理 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		this.textSize = sizeOrUnset(textSize);
 	}
 
 	public float getLineHeight() {
 		return lineHeight;
 	}
 
+	/** 负数、NaN 和无穷大按未设置处理 */
 	public void setLineHeight(float lineHeight) {
-		this.lineHeight = lineHeight;
+		this.lineHeight = lengthOrUnset(lineHeight);
 	}
 
 	public String getTextColor() {
@@ -128,16 +156,18 @@
 		return borderW;
 	}
 
+	/** 负数、NaN 和无穷大按 0 处理 */
 	public void setBorderW(float borderW) {
-		this.borderW = borderW;
+		this.borderW = lengthOrUnset(borderW);
 	}
 
 	public float getBorderArc() {
 		return borderArc;
 	}
 
+	/** 负数、NaN 和无穷大按 0 处理 */
 	public void setBorderArc(float borderArc) {
-		this.borderArc = borderArc;
+		this.borderArc = lengthOrUnset(borderArc);
 	}
 
 	public String getBorderColor() {
@@ -152,16 +182,18 @@
 		return borderTran;
 	}
 
+	/** 超出 0..255 的取最近的端点 */
 	public void setBorderTran(int borderTran) {
-		this.borderTran = borderTran;
+		this.borderTran = clampTran(borderTran);
 	}
 
 	public int getBorderStyle() {
 		return borderStyle;
 	}
 
+	/** 范围以外的线型编号按 0（未设置）处理 */
 	public void setBorderStyle(int borderStyle) {
-		this.borderStyle = borderStyle;
+		this.borderStyle = borderStyleOrUnset(borderStyle);
 	}
 
 	public String getWholeColor() {
@@ -176,7 +208,55 @@
 		return wholeTran;
 	}
 
+	/** 超出 0..255 的取最近的端点 */
 	public void setWholeTran(int wholeTran) {
-		this.wholeTran = wholeTran;
+		this.wholeTran = clampTran(wholeTran);
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so numbers saved out of range are
+	 * corrected here by the same rules. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gravity = horizontalGravity(gravity);
+		textSize = sizeOrUnset(textSize);
+		lineHeight = lengthOrUnset(lineHeight);
+		borderW = lengthOrUnset(borderW);
+		borderArc = lengthOrUnset(borderArc);
+		borderTran = clampTran(borderTran);
+		borderStyle = borderStyleOrUnset(borderStyle);
+		wholeTran = clampTran(wholeTran);
+	}
+
+	/** 只保留水平方向，返回 LEFT / CENTER / RIGHT，其它返回 0 */
+	private static int horizontalGravity(int gravity) {
+		switch (gravity & GRAVITY_HORIZONTAL_MASK) {
+			case GRAVITY_LEFT:
+				return GRAVITY_LEFT;
+			case GRAVITY_CENTER_HORIZONTAL:
+				return GRAVITY_CENTER;
+			case GRAVITY_RIGHT:
+				return GRAVITY_RIGHT;
+			default:
+				return 0;
+		}
+	}
+
+	private static int sizeOrUnset(int size) {
+		return size > 0 ? size : 0;
+	}
+
+	/** NaN fails the comparison with 0 and so comes back as 0 too. */
+	private static float lengthOrUnset(float length) {
+		return length > 0 && !Float.isInfinite(length) ? length : 0;
+	}
+
+	private static int clampTran(int tran) {
+		return Math.max(0, Math.min(TRAN_MAX, tran));
+	}
+
+	private static int borderStyleOrUnset(int style) {
+		return style >= BORDER_STYLE_MIN && style <= BORDER_STYLE_MAX ? style : 0;
 	}
 }
